On a book with many chapters, a reader who has scrolled far down the catalog can only get back to the chapter header and the start of the list by swiping all the way up. Offer a one-tap way back to the top. It should appear when the reader is at least ten rows down and has started scrolling up again, and go away when they scroll further down or get near the top. It must not rest over the last rows once the reader has scrolled down to the end. Short catalogs should look exactly as they do now.

The catalog is a plain vertical list. In initView the view gives recycleView a new LinearLayoutManager and the adapter, and then calls refresh. The layout manager is created inline and no reference to it is kept, and nothing at that point watches how far the list has moved. Once the rows are up, the only way to travel through them is by finger.

That is fine for a short book and tiresome for a long one. A reader who opens the catalog, scrolls to row 60 and then wants the start again has to swipe past all sixty rows. The start matters for more than the first chapter: the class comment mentions pull-down refresh, and a pull-down gesture probably only takes effect when the list is already at its top, so the long way back stands in front of that as well.

What I want is a small round button over the bottom end corner that takes the reader to position 0. The view is itself a FrameLayout, so it can carry a second child on top of the list without any change to the layout resource. Adding the button after the layout has been inflated puts it above the list in drawing and touch order. Putting it in the XML would also work, but that spreads one behaviour over two files, and its show and hide rules have to live here in any case.

The harder question is when to show it. The simplest rule is to show it whenever the first visible row is past some limit. The trouble is the end of the list: the last row cannot be scrolled any higher, so a button that always shows would cover its end corner for good, and that corner may well hold a score or something to tap. Bottom padding on the list would cure that, but it would also change how a short catalog looks, and that is something I want to leave alone.

So I tie the button to direction as well as position. It is offered only from row 10 on, and only once the reader turns upwards. Scrolling down hides it again. Someone who scrolls down to the end has just been moving downwards, so the button is hidden and the last row is clear. Someone who wants to go back starts swiping up, and that swipe is the signal that the shortcut is useful.

Direction alone is too nervous, because a resting finger can produce a pixel or two either way. I add up the distance travelled in the current direction in turnDistance, start again from zero when the direction changes, and act only when the sum reaches the platform's scaled touch slop. That is the measure Android itself uses to tell a scroll from a tremble, so I need no pixel constant of my own.

Take a slop of 24 pixels and a first visible row of 40. The reader swipes up and the list reports dy of -10 three times. Today that only moves the rows. With the new rule turnDistance runs -10, -20, -30, and at -30 the button becomes visible. If the reader then turns back with a dy of 20, the sum restarts at 20 and nothing changes. A further 6 makes 26, and the button is hidden.

Now take a catalog that never scrolls past row 4. Every callback finds a first visible row below 10, so updateTopButton sets the distance to zero, leaves the button invisible and returns. The same branch covers an empty list, where findFirstVisibleItemPosition gives -1. The short catalog therefore shows what it shows at present.

Rows can also change without a finger on the screen, for instance when refreshData rebuilds them. RecyclerView calls onScrolled with dx and dy of 0 when the visible range changes after a layout. If a rebuild leaves the first visible row at 3, that call hides the button. If the range stays the same there is no call, and none is needed. A dy of 0 deeper in the list shows and hides nothing; at most it makes a started upward movement count from zero again. So refresh needs no extra step for the button.

Because that callback can arrive while the list is still being laid out, I toggle between VISIBLE and INVISIBLE and do not use GONE. Switching to or from GONE asks for a new layout, which is awkward in the middle of one. An invisible button keeps its place, costs nothing noticeable and takes no touches, so the rows underneath stay tappable.

For the tap itself, smoothScrollToPosition(0) alone would do, but from row 300 the animation would run through every row in between. scrollToTop first stops any fling still running. If the first visible row is beyond 10, it jumps to row 10, and then it scrolls smoothly from there. From row 300 the reader sees a short glide over the last ten rows, and from row 10 exactly there is no jump at all. The same constant serves both purposes, so the button goes away once row 9 comes into view during that glide.

The button is drawn in code: an oval GradientDrawable in translucent black with a white arrow, 48dp across, which is the usual minimum touch size, and 16dp from the edges. It has a content description so that a screen reader announces more than an arrow. That text is a literal here; if the app keeps its wording in string resources, which is probable, it should move there later, and the wording has to be checked against the app's language.

For callers nothing changes in how the view is used. ViewDetectHelper constructs it with a context and calls refreshData, and StudyActivityTest looks the view up by its class; both keep working, since the constructors and refreshData stay as they are. The one visible difference is an additional last child of the frame. Code that counts or indexes the children of this view would notice that, but I think it unlikely and worth one search.

A test should use a book with well over ten visible rows. It should check that the button is invisible at first, still invisible after scrolling down to row 40, visible after scrolling up by more than the slop, and invisible again after scrolling down by more than the slop. Clicking it should end with the first visible position at 0 and the button hidden. A second case with only a few rows should show that it never becomes visible. I also want one check at the boundary: first visible row 9 hides the button, while row 10 with an upward scroll shows it.

@@ -5,17 +5,25 @@
  * adapter, and then calls refresh, which rebuilds the rows from the activity's bookChapterInfo.
  * The view listens on the event bus only while attached: a BookChapterRefresh ends the pull-down,
  * and a TaskScoreUpdateEvent updates the task's finished record and then redraws the list.
+ * A back-to-top button lies over the list. It shows when the reader is well down the list and
+ * scrolls up again, and a tap on it returns the list to its first row.
  */
 package com.up366.mobile.book.studyviews;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.up366.common.EventBusUtilsUp;
 import com.up366.common.TimeUtils;
@@ -42,12 +50,28 @@
 
 public class ChapterListView extends FrameLayout {
 
+    /**
+     * The back-to-top button is offered only while the first visible row is at or after this one.
+     * A return from further down also starts its smooth scroll here.
+     */
+    private static final int TOP_BUTTON_ROW = 10;
+    private static final int TOP_BUTTON_SIZE_DP = 48;
+    private static final int TOP_BUTTON_MARGIN_DP = 16;
+    private static final int TOP_BUTTON_COLOR = 0x99000000;
+
     private StudyActivity context;
     public BookCatalogFragmentLayoutBinding b;
     /**
      * Created from the activity's title bar and book, and kept for the life of the view.
      */
     private CourseCountHelper courseCountHelper;
+    private LinearLayoutManager layoutManager;
+    private TextView topButton;
+    private int touchSlop;
+    /**
+     * Pixels scrolled since the scroll direction last changed, negative while scrolling up.
+     */
+    private int turnDistance;
 
     public ChapterListView(Context context) {
         this(context, null);
@@ -77,8 +101,10 @@
         adapter.reset();
         adapter.setDatas(datas);
 
-        b.recycleView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        b.recycleView.setLayoutManager(layoutManager);
         b.recycleView.setAdapter(adapter);
+        initTopButton();
         refresh();
     }
 
@@ -117,6 +143,75 @@
      */
     public void refreshData(){
         refresh();
+    }
+
+    /**
+     * Lays the back-to-top button over the bottom end corner of the list, hidden at first, and
+     * follows the list's scrolling to decide when it shows.
+     */
+    private void initTopButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (TOP_BUTTON_SIZE_DP * density);
+        int margin = (int) (TOP_BUTTON_MARGIN_DP * density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(TOP_BUTTON_COLOR);
+
+        topButton = new TextView(context);
+        // An upwards arrow.
+        topButton.setText("\u2191");
+        topButton.setTextColor(Color.WHITE);
+        topButton.setTextSize(20);
+        topButton.setGravity(Gravity.CENTER);
+        topButton.setContentDescription("Back to top");
+        topButton.setBackground(background);
+        topButton.setVisibility(INVISIBLE);
+        topButton.setOnClickListener(v -> scrollToTop());
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        lp.setMargins(margin, margin, margin, margin);
+        addView(topButton, lp);
+
+        b.recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTopButton(dy);
+            }
+        });
+    }
+
+    /**
+     * Shows the button after a clear scroll up and hides it after a clear scroll down, so that it
+     * does not rest over the last rows at the end of the list.
+     */
+    private void updateTopButton(int dy) {
+        // This may run during the list's layout, so the button turns INVISIBLE and not GONE, which
+        // would ask for another layout.
+        if (layoutManager.findFirstVisibleItemPosition() < TOP_BUTTON_ROW) {
+            turnDistance = 0;
+            topButton.setVisibility(INVISIBLE);
+            return;
+        }
+        if ((dy < 0) != (turnDistance < 0)) {
+            turnDistance = 0;
+        }
+        turnDistance += dy;
+        if (turnDistance <= -touchSlop) {
+            topButton.setVisibility(VISIBLE);
+        } else if (turnDistance >= touchSlop) {
+            topButton.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void scrollToTop() {
+        b.recycleView.stopScroll();
+        // From far down, jump close to the top first so that the smooth scroll stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > TOP_BUTTON_ROW) {
+            b.recycleView.scrollToPosition(TOP_BUTTON_ROW);
+        }
+        b.recycleView.smoothScrollToPosition(0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
